For produced-quantity records, when a programming holds both the plain sheet-cutting operation and the 3000 guillotine operation, the plain cutting operation always wins. The login path can prefer the 3000 guillotine, so the two paths can disagree. We need an opt-in way to make produced-quantity resolution prefer the 3000 guillotine. The current order must stay the default.

Today getOperacaoProducaoCorteDeChapas asks operacaoProgramacaoService.getOperacao for ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS first and returns its OperacaoProducao when present. Only after that does it try ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS_GUILHOTINA_3000. The comment above it says the login variant prefers the 3000 guillotine when the target type asks for it. That preference does not exist here, because the record gives this method no target type. The result is a hard-coded order. A deployment where cutting should be credited to the 3000 guillotine cannot get that from produced quantities whenever the programming also holds the plain cutting operation.

This resolver decides by what the programming already holds, not by fields of the record. So the natural control is a setting on the resolver itself, not a value read from LegadoQuantidadeProduzida. I am adding a boolean property, preferirCorteGuilhotina3000, with a getter and setter. It is false by default, so the bean behaves exactly as before unless someone switches it on. The class is a Spring @Service and is injected into the produced-quantity loader by field, so the property can be set once when the bean is wired.

I am not reshaping the other methods or adding a generic list of candidate ids. I do not want to guess at the declared type of the inherited ID constants. Only cutting has a competing preference elsewhere in the program. The battery and profiling orders stay untouched.

Inside the method, the flag chooses which id is queried first, and the other id is the fallback. Each branch makes at most two lookups, so the 3000 guillotine is never queried twice when it is preferred and missing. After the branch, a single null check returns the found operation or null. The comment gains a sentence saying the order can be flipped by the property, so it stays true.

Examples, all for a programming that has operations:
- With both cutting operations and the flag unset, the result is the plain cutting operation, now and later.
- With both operations and preferirCorteGuilhotina3000 set to true, the result becomes the 3000 guillotine's OperacaoProducao.
- With only the 3000 guillotine, the result is the 3000 guillotine whichever way the flag is set.
- With neither operation, the result is null, as before.

A test should pin four things. The default returns the plain cutting operation when both exist. The flag returns the 3000 guillotine when both exist. Each setting falls back to the other id when its preferred one is missing. Null comes back when neither exists. It should also check that getOperacao is called at most twice per resolution.

@@ -20,6 +20,20 @@
 
     @Resource
     protected OperacaoProgramacaoService operacaoProgramacaoService;
+
+    /**
+     * When true, sheet cutting resolves to the 3000 guillotine before the plain cutting operation
+     * if the programming holds both. Defaults to false, keeping the plain cutting operation first.
+     */
+    protected boolean preferirCorteGuilhotina3000 = false;
+
+    public boolean isPreferirCorteGuilhotina3000() {
+        return preferirCorteGuilhotina3000;
+    }
+
+    public void setPreferirCorteGuilhotina3000(boolean preferirCorteGuilhotina3000) {
+        this.preferirCorteGuilhotina3000 = preferirCorteGuilhotina3000;
+    }
 
     @Override
     protected OperacaoProducao getOperacaoProducaoBlocos(LegadoQuantidadeProduzida t) {
@@ -45,12 +59,22 @@
     @Override
     protected OperacaoProducao getOperacaoProducaoCorteDeChapas(LegadoQuantidadeProduzida t) {
         // The login variant prefers the 3000 guillotine when the target type asks for it. Here,
-        // the plain cutting operation wins when both are present.
-        OperacaoProgramacao operacao = operacaoProgramacaoService.getOperacao(t.getProgramacao().getIdProgramacao(), ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS);
-        if (operacao != null) {
-            return operacao.getOperacaoProducao();
+        // the plain cutting operation wins when both are present, unless preferirCorteGuilhotina3000
+        // is set, in which case the 3000 guillotine is tried first.
+        OperacaoProgramacao operacao;
+        if (preferirCorteGuilhotina3000) {
+            operacao = operacaoProgramacaoService.getOperacao(t.getProgramacao().getIdProgramacao(), ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS_GUILHOTINA_3000);
+            if (operacao != null) {
+                return operacao.getOperacaoProducao();
+            }
+            operacao = operacaoProgramacaoService.getOperacao(t.getProgramacao().getIdProgramacao(), ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS);
+        } else {
+            operacao = operacaoProgramacaoService.getOperacao(t.getProgramacao().getIdProgramacao(), ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS);
+            if (operacao != null) {
+                return operacao.getOperacaoProducao();
+            }
+            operacao = operacaoProgramacaoService.getOperacao(t.getProgramacao().getIdProgramacao(), ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS_GUILHOTINA_3000);
         }
-        operacao = operacaoProgramacaoService.getOperacao(t.getProgramacao().getIdProgramacao(), ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS_GUILHOTINA_3000);
         if (operacao != null) {
             return operacao.getOperacaoProducao();
         }
